Submitting a transfer receipt only puts up a loading window that says nothing about how far the upload has got. On a slow connection a large photo can take a long time, and the user cannot tell a slow upload from a stuck one. The only deliberate way to stop it is to close the page, which means starting over. While the receipt is being sent, show the percentage and the amount sent out of the total, and offer a way to cancel that keeps the page open. Successful and failed uploads should end as they do now.

The page sends the receipt from `uploadImage`, which shows a `LoadingDialog`, builds a multipart request with the `file` and `orderId` fields, and hands it to xUtils with a plain `Callback.CommonCallback<String>`. That callback only hears about the end of the request: success, error, cancellation, finished. Nothing between the start and the end reaches the page, so the loading window can only say that something is going on.

For a short request that is enough. Here the body is a whole photo file, because `new File(path)` goes in as it is, and the connect timeout is set to 60 * 1000 milliseconds, so a weak network is clearly expected. A user who has just transferred money and now watches an unchanging window has no way to judge whether to wait. The information exists inside the library, since it writes the body in pieces; the page just never asks for it.

Stopping has the same kind of gap. The handle is kept in `post`, but the comment beside it gives its purpose as letting `onDestroy` cancel a running upload, and `onDestroy` is where that happens. So cancelling an upload means destroying the page. The user then has to come back through the order page, which starts this activity with an intent, and pick the picture again.

xUtils already has the missing piece in `Callback.ProgressCallback`, which extends the common callback with `onWaiting`, `onStarted` and `onLoading`. Switching the anonymous class to it leaves the request untouched: same address, same header, same fields, same timeout. The server sees exactly what it sees now. `onWaiting` and `onStarted` have nothing to add here and stay empty, as `onFinished` already is.

For the display I consider passing numbers to `LoadingDialog`, but the only calls on it here are its constructor, `show` and `dismiss`, and it is probably shared with other pages, so teaching it about uploads is the wrong place. Writing the percentage on the submit button is another option, yet the page would then need guards against a second submit and against changing the picture halfway. A platform `AlertDialog` covers the page while the upload runs, so neither question arises.

I build the content in code: a horizontal `ProgressBar` over a centred `TextView`, in a padded vertical `LinearLayout`. That avoids a new layout resource for two views. The words matter too, because the app uses string resources and I do not want a hard-coded phrase in one language. A percentage and two sizes need no translation, `Formatter.formatShortFileSize` takes care of the units, and the button can use `android.R.string.cancel`, which the platform translates. The views take their context from the builder, so their colours follow the dialog theme and not the page theme.

Take a body of 4,000,000 bytes of which 1,000,000 are written. Under the present lines the user sees the same loading window as at the first byte. Under the new ones `percent` is 1,000,000 * 100 / 4,000,000 = 25, the bar stands at 25 out of 100, and the text reads roughly "25%  1.0 MB / 4.0 MB", with the exact form of the sizes left to the platform. At 3,999,999 bytes the integer division gives 99, so 100 never appears before everything is written.

The two ends need separate care. Before the first report there is no total to divide by, so the bar starts indeterminate with an empty text. When `current` reaches `total` the sending is over but the reply has not arrived, and a full, motionless bar would bring back the original doubt. At that point the bar turns indeterminate again while the text stays at 100%. A total of zero or less is ignored, which also keeps the division safe.

The total is the length of the whole multipart body, so it is slightly larger than the picture file. That is the honest figure for the upload, and the difference is too small to confuse anyone. `onLoading` also has an `isDownloading` argument; I pass on only the calls where it is false, so that reading the reply cannot send the bar back to a small number after it has reached the end.

Cancelling has two entrances, the button and the back key, and I want one path. The button's listener calls `cancel()` on the dialog, the back key does so by itself, and the single `OnCancelListener` calls `post.cancel()`. The listener can rely on `post`: the dialog is shown and the handle assigned within the same call on the main thread, so no tap can get in between. A touch outside the window is not treated as a cancel, since a stray finger should not throw away most of an upload. Dismissing the window after success or an error does not fire the cancel listener.

Once cancelling leaves the page alive, a second upload can follow the first quickly, which raises a problem the single shared dialog would have. The first request's `onCancelled` may arrive after the second submit, and a shared window would then be closed while the second upload is still running. So each call of `uploadImage` makes its own `UploadProgressDialog` and its callbacks hold that one in a local variable. A late callback can only dismiss a window that is already gone, which is harmless. The field `progressDialog` exists only so that `onDestroy` can reach the latest one.

`onDestroy` now dismisses the window itself before cancelling the request. Relying on `onCancelled` for that is weak, because the callback probably comes through the main thread's queue after the activity has been torn down. The existing check for a null `post` stays, and `progressDialog` gets the same check, since both are null when nothing was submitted.

One case cannot be solved on this side. If the user cancels after the last byte is sent but before the reply is handled, the server may already have stored the receipt, while the page stays open and allows another submit. Closing the page at that moment has the same effect today. How the server treats a second receipt for the same order still has to be checked, but it is not a reason to take the button away during the wait, when a silent server is exactly what a user wants to escape.

A test should pin down the figures first: 25% at a quarter, 99% one byte short, and the indeterminate bar both before the first report and at the full total. Then the cancel paths: the button and the back key each cancel the request and leave the page open, while an outside touch does neither. A late `onCancelled` from a first upload must leave the second window showing. Finally, a reply with code 200 must still return result 1, which is what closes the order page too, and an error must still show its toast once the window is gone.

@@ -3,13 +3,22 @@
  * with the order id as a multipart post through xUtils. The intoType extra decides where the lines
  * come from: one existing order, or the commodity and course lists of a new order. The picked path
  * waits in imgPath until submit. A 200 reply returns result 1 and finishes; any other reply or
- * error keeps the page open and shows a toast. onDestroy cancels an upload still running.
+ * error keeps the page open and shows a toast. While the picture is sent, a window shows how much
+ * of it is through and offers to cancel, which also keeps the page open. onDestroy cancels an
+ * upload still running.
  */
 package com.jalneza.chineseapp.activity.order;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,7 +35,6 @@
 import com.jalneza.chineseapp.adapter.order.Order1Adapter;
 import com.jalneza.chineseapp.adapter.order.OrderAdapter;
 import com.jalneza.chineseapp.base.BaseActivity;
-import com.jalneza.chineseapp.dialog.LoadingDialog;
 import com.jalneza.chineseapp.entity.PublicResultEntity;
 import com.jalneza.chineseapp.entity.courseContent.CombinedCommodityEntity;
 import com.jalneza.chineseapp.entity.courseContent.CourseDetailsEntity;
@@ -46,7 +54,8 @@
 /**
  * Offline payment (bank transfer) of an order made in ConfirmOrderActivity: shows what is bought
  * and the amount to transfer, lets the user pick a photo of the transfer receipt and uploads it.
- * A successful upload returns result code 1, which closes ConfirmOrderActivity too.
+ * A successful upload returns result code 1, which closes ConfirmOrderActivity too. A cancelled
+ * one returns nothing and leaves the page as it was before the submit.
  */
 public class UpLoadImgOrderActivity extends BaseActivity {
     @BindView(R.id.iv_title1_back)
@@ -61,9 +70,10 @@
     TextView tv_submit;
 
     /**
-     * Shown for the upload; the success, error and cancel callbacks each dismiss it.
-     */
-    private LoadingDialog loadingDialog;
+     * Progress window of the latest upload; null until the first submit. Kept for onDestroy only,
+     * the callbacks of an upload hold their own window.
+     */
+    private UploadProgressDialog progressDialog;
     /**
      * Handle of the running upload; it is null until the first submit, and each submit replaces
      * it.
@@ -92,8 +102,6 @@
     @Override
     protected void initView() {
         super.initView();
-        // Created in initView, so it exists before any click can start an upload.
-        loadingDialog = new LoadingDialog(this);
         rv_order.setLayoutManager(new LinearLayoutManager(this));
         // intoType 0: an existing order, whose lines and price come in orderDetailsEntity3. Any
         // other value: a new order, with the lists ConfirmOrderActivity built for its course type.
@@ -170,10 +178,15 @@
 
     /**
      * 上传转账凭证: multipart field "file" and the order's "orderId" (the server keeps the receipt with
-     * the order) with the token header; code 200 returns result 1.
+     * the order) with the token header; code 200 returns result 1. The progress window stays up
+     * until the upload succeeds, fails or is cancelled.
      */
     public void uploadImage(String token, String path) {
-        loadingDialog.show();
+        // Each upload has its own window, so a late callback of a cancelled upload cannot close
+        // the window of the next one.
+        final UploadProgressDialog dialog = new UploadProgressDialog();
+        progressDialog = dialog;
+        dialog.show();
         RequestParams requestParams = new RequestParams(URLS.uploadFile);
         // The token is read at submit time and sent as the Authentication header.
         requestParams.addHeader("Authentication", token);
@@ -182,11 +195,28 @@
         // orderId is read from extra "orderID" at send time, and both intoType paths need it.
         requestParams.addBodyParameter("orderId", getIntent().getStringExtra("orderID"));
         requestParams.setConnectTimeout(60 * 1000);
-        // The handle is kept so onDestroy can cancel an upload that is still running.
-        post = x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // The handle is kept so the progress window and onDestroy can cancel an upload that is
+        // still running.
+        post = x.http().post(requestParams, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only the sending counts; reading the reply must not move the bar back.
+                if (!isDownloading) {
+                    dialog.setProgress(total, current);
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
                 PublicResultEntity entity = new Gson().fromJson(result, PublicResultEntity.class);
                 if (entity.getCode() == 200) {
                     // The result code is 1, not RESULT_OK (which is -1), so the caller must test
@@ -200,14 +230,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
                 // The exception's own text is shown as it is.
                 Toast.makeText(UpLoadImgOrderActivity.this, ex.toString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
@@ -219,9 +249,88 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed here and not left to onCancelled, which may come after the page is gone.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // post is null if nothing was ever submitted.
         if (post != null) {
             post.cancel();
         }
     }
+
+    /**
+     * Window over the page while one receipt is sent: a bar, the percentage with the sent and total
+     * size, and a cancel button. The button and the back key both cancel the upload.
+     */
+    private class UploadProgressDialog {
+        private final ProgressBar progressBar;
+        private final TextView tv_progress;
+        private final AlertDialog dialog;
+
+        UploadProgressDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(UpLoadImgOrderActivity.this);
+            // The builder's context carries the dialog theme, so the text colour fits the window.
+            Context context = builder.getContext();
+
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            // Nothing is known until the first progress report.
+            progressBar.setIndeterminate(true);
+
+            tv_progress = new TextView(context);
+            tv_progress.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            // A vertical LinearLayout gives both views its full width by default.
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(progressBar);
+            content.addView(tv_progress);
+
+            builder.setView(content);
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Takes the same way as the back key, through the cancel listener.
+                    dialogInterface.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // post is set in the same call that shows this window, before any tap.
+                    post.cancel();
+                }
+            });
+            dialog = builder.create();
+            // A stray touch beside the window must not throw the upload away.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        /**
+         * Shows how many bytes of the request body are sent. Example: 1000000 of 4000000 gives 25%.
+         */
+        void setProgress(long total, long current) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) (current * 100 / total);
+            // With everything sent only the reply is missing, so the bar moves without a value.
+            progressBar.setIndeterminate(current >= total);
+            progressBar.setProgress(percent);
+            tv_progress.setText(percent + "%  "
+                    + Formatter.formatShortFileSize(UpLoadImgOrderActivity.this, current) + " / "
+                    + Formatter.formatShortFileSize(UpLoadImgOrderActivity.this, total));
+        }
+    }
 }
